Saved account rows can only be ordered oldest first, and sorting throws a NullPointerException as soon as any row has no updateTime. That happens for rows that have been built but not yet stored. Callers that want the most recently used account, overall or for the current channel tag, each have to write their own reverse ordering and null handling. The account row should own this. Rows without a time should sort as the oldest instead of crashing. It should also offer a newest-first ordering and a lookup of the latest account, optionally limited to one channel.

Today UserDb implements Comparable, and compareTo is a single call to Long.compare on getUpdateTime() and o.getUpdateTime(). Both getters return a boxed Long, so the call unboxes twice. The comment above that line admits that a null on either side throws NullPointerException. The field comment on updateTime says the same from the other side: it must be set before any sort. That is a rule for callers, and nothing enforces it.

Null timestamps are a normal state, not an odd one. The two four-argument constructor calls in the user fetcher create rows without any updateTime. The database manager sets one through setUpdateTime, including when it reads a row back from a query. A list that mixes freshly built rows with loaded ones, handed to Collections.sort, fails with a NullPointerException from the unboxing in compareTo. Take rows with times 100, 200 and null. Today the sort throws as soon as the comparison reaches the null row. Nothing is ordered.

The second gap is direction. The natural ordering is ascending, so the oldest update comes first. For saved accounts, the question that matters is almost always which account was used last. That is the one to preselect or log in with automatically. Every caller that wants it has to reverse the ordering and redo the null handling. The channel tag ch makes it worse. The fetcher builds rows tagged with the current platform, so "latest account for this channel" is a natural query. The row class gives no help with it.

I want the time ordering to live in one place, on UserDb, and I want it total. First, compareTo stays ascending and gives the same result as today whenever both times are present. A missing updateTime counts as older than any stored time. I do this with a small private static helper, timeOrOldest. It returns Long.MIN_VALUE for a null time and the unboxed value otherwise, and compareTo passes both results to Long.compare.

Mapping null to Long.MIN_VALUE keeps the comparison a plain long comparison. It is reflexive, antisymmetric and transitive, because it is just Long.compare on a derived key. Collections.sort and the TimSort inside it can detect contracts that are violated, so this matters. A hand-written branch ladder for the null cases would be easy to get subtly wrong.

The one side effect is that a stored updateTime of exactly Long.MIN_VALUE ties with a null. No real timestamp has that value, so I accept the tie.

Second, I add a public static NEWEST_FIRST comparator that calls b.compareTo(a). Reversing through compareTo means the null rule is defined once. In newest-first order, rows without a time fall to the end, which is where an unsaved or never-used row belongs. I write it as an anonymous Comparator class, like CREATOR, and not as a lambda. That matches the file's style and avoids depending on the language level the Android build targets.

Third, I add two static helpers that work on lists, because lists of rows are what the database manager and the JS bridge probably hold. sortNewestFirst returns a new ArrayList with the non-null entries of the input, sorted by NEWEST_FIRST. It leaves the caller's list untouched, so a list the manager still uses for other work keeps its order. A null input gives an empty list, not an exception. That makes it safe to call on a query result without checking first.

findLatest scans once and keeps the row whose compareTo against the current best is strictly greater. When ch is non-null, it first skips rows whose ch is not equal to it. It returns null when nothing matches. Because of the strict comparison, ties keep the earlier row in list order, so the result does not depend on sort stability.

A null ch means "any channel". I chose that over matching rows whose channel is null. A caller with no channel context almost always wants the overall latest. A caller who does want channel-less rows can filter the list for them and pass it to findLatest with a null ch.

I considered two other ways to get newest-first ordering. One is to flip compareTo itself to descending. That would quietly change the result of every existing Collections.sort on these rows, and any caller that relies on oldest-first would break without a compile error. The other is to make updateTime a primitive long that defaults to 0. That changes what setUpdateTime and getUpdateTime accept and return. It also touches the writeValue and readValue pair in the parcel code, which records the boxed type. A parcel written by one build and read by another would no longer line up. Both options are larger and riskier than making the comparison null-aware, so Parcelable stays exactly as it is.

The comments have to follow the code. The header says rows sort by updateTime through compareTo. I extend it to mention that a missing time counts as oldest and that newest-first helpers exist. The updateTime field comment currently says the value must be set before any sort, which becomes false, so I rewrite it to describe the null rule. The comment inside compareTo that warns about NullPointerException is replaced with one that describes the new behaviour and keeps the 100-before-200 example. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in next to the android.os ones.

Here are the results for three rows: A with time 100, B with 200, C with null, all with ch "1". Today, sorting them throws. With the new compareTo, natural order gives C, A, B. sortNewestFirst gives B, A, C. findLatest(list, "1") returns B.

A second example: A has ch "1" and time 100, D has ch "2" and time 300, E has ch "1" and time 200. findLatest(list, "1") skips D and returns E. findLatest(list, null) returns D. If every row had a null time, findLatest would return the first matching row, because none is strictly greater than it.

Callers keep working. The constructors, getters, setters, public fields, toString and the parcel code are untouched. Any sort that works today, where every row has a time, produces the same order as before. The only visible difference in existing behaviour is that sorts which used to throw on a null updateTime now finish. That is exactly the difference the task asks for.

Tests should pin down several cases. Two rows with non-null times must compare exactly as Long.compare on those times. A null time must be less than any real time, and two nulls must compare equal. NEWEST_FIRST must be the exact reverse of the natural order, with nulls last. sortNewestFirst must not modify its argument, must drop null entries and must return an empty list for null. findLatest must honour the channel filter, treat a null ch as matching all rows, return null for an empty or null list and keep the first of two rows with equal times.

@@ -1,6 +1,8 @@
 /*
  * Stores one saved account row: a numeric _id, SDK member id, ZenroTor username and password,
- * channel tag and last update time. It sorts by updateTime through compareTo. It is Parcelable, so
+ * channel tag and last update time. It sorts by updateTime through compareTo, oldest first, with a
+ * missing updateTime counted as the oldest; NEWEST_FIRST, sortNewestFirst and findLatest give the
+ * most recently updated rows first. It is Parcelable, so
  * Android can pass it between components. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order and with the same types.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserDb implements Comparable<UserDb>,Parcelable {
     /**
@@ -20,7 +27,8 @@
     public String h_password;
     public String ch;//渠道标识
     /**
-     * Boxed Long that compareTo unboxes, so it must be set before any sort.
+     * Boxed Long that may be null for a row not yet stored; compareTo treats a null as older than
+     * any stored time, so such rows can still be sorted.
      */
     public Long updateTime;//数据更新的时间
 
@@ -112,9 +120,15 @@
 
     @Override
     public int compareTo(UserDb o) {
-        // Unboxes both updateTime values, so a null on either side throws NullPointerException.
-        // The order is ascending, for example 100 before 200, which puts the oldest update first.
-        return Long.compare(getUpdateTime(), o.getUpdateTime());
+        // A missing updateTime counts as older than any stored time, so rows not yet saved sort
+        // first instead of throwing. The order is ascending, for example 100 before 200, which
+        // puts the oldest update first.
+        return Long.compare(timeOrOldest(this), timeOrOldest(o));
+    }
+
+    private static long timeOrOldest(UserDb user) {
+        Long time = user.getUpdateTime();
+        return time == null ? Long.MIN_VALUE : time;
     }
 
     protected UserDb(Parcel in) {
@@ -129,6 +143,17 @@
     }
 
     /**
+     * Orders rows from the most recent updateTime to the oldest; rows without an updateTime come
+     * last. It is the exact reverse of compareTo.
+     */
+    public static final Comparator<UserDb> NEWEST_FIRST = new Comparator<UserDb>() {
+        @Override
+        public int compare(UserDb a, UserDb b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
      * Android's Parcelable contract looks up this static field to rebuild instances; newArray only
      * allocates an array of nulls of the given size.
      */
@@ -143,4 +168,46 @@
             return new UserDb[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null rows of users ordered by NEWEST_FIRST. The given
+     * list is left untouched; a null list gives an empty result.
+     */
+    public static List<UserDb> sortNewestFirst(List<UserDb> users) {
+        List<UserDb> sorted = new ArrayList<UserDb>();
+        if (users == null) {
+            return sorted;
+        }
+        for (UserDb user : users) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently updated row whose channel tag equals ch, or null when none matches.
+     * A null ch matches every row. Of two rows with the same updateTime the earlier one in the list
+     * is kept.
+     */
+    public static UserDb findLatest(List<UserDb> users, String ch) {
+        if (users == null) {
+            return null;
+        }
+        UserDb latest = null;
+        for (UserDb user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (ch != null && !ch.equals(user.ch)) {
+                continue;
+            }
+            if (latest == null || user.compareTo(latest) > 0) {
+                latest = user;
+            }
+        }
+        return latest;
+    }
 }
